Simplify how CollectionRepository takes in a fetched section page. Today every page's stories are also kept in an in-memory list that nothing ever reads, so the repository holds on to entities for no benefit. Refresh and load-more are told apart by a bare boolean that the shared code tests in two places, and the image fallback checks for images and then has to assert them non-null. We want one clear path for both operations, with no unused state. Stored rows, title, paging and the public API must stay exactly as they are.

The weakness here is in the private plumbing, not in the results. Both refresh and loadMore fetch a DailySection and pass it to processSection with a Boolean called clearCache. That function fills in fields on each story, adds the stories to cachedStories and writes them through the DAO. The rows that end up stored are right, but the code on the way there carries state and branches that do no work.

The clearest case is cachedStories. It is a private list that is cleared when clearCache is true and appended to with addAll for every page that has stories. Those are its only uses, and nothing takes a value out of it. Suppose a refresh brings two stories and a following loadMore brings three. The list then holds five FeedCollectionItem objects and keeps them reachable until the next refresh, yet no result depends on them. After the change there is no such list, and the same two and three stories go to the DAO as before.

The second weakness is the flag. At the call sites processSection(true, section) and processSection(false, section) say nothing about what happens to the rows, so a reader has to go to the KDoc to learn that true means replace and false means insert. The name does not help either, because clearCache sounds like it concerns the in-memory list, while the branch that matters picks between dao.replaceAll and dao.insertAll. Once cachedStories is gone, that choice is the only thing the flag still decides.

I therefore want each caller to state its own write. processSection takes the section and a suspend function named store, which receives the list of stories. In refresh the trailing lambda calls dao.replaceAll(sectionId, stories), and in loadMore it calls dao.insertAll(stories). The shared function keeps what really is common to both: the null check on storyList, the preparation of each story, the switch to Dispatchers.IO and the cursor update that follows. The if/else on the flag then has no reason to exist.

I considered two other shapes. One is to keep the Boolean and only delete the list, which is smaller but leaves the unclear call sites and a parameter whose name describes something that no longer exists. The other is to have processSection return the prepared list and let refresh and loadMore each do the writing. That would repeat the null handling and the withContext block in both callers, and it would also make it easy to move the cursor before the write has finished. Passing the write in avoids that duplication and keeps the order of steps in one place.

The store parameter has to be a suspend type. Today the DAO calls sit directly inside a withContext block, so they compile whether or not the DAO methods suspend, and a suspend lambda keeps that freedom. Its parameter type is List<FeedCollectionItem>, which fits the list handed to both DAO methods today, although the exact DAO signatures should be checked by compiling. If either method returns something, the value is dropped because the lambda is declared to return Unit.

The image fallback can lose a level of nesting as well. At present it tests story.images with isNullOrEmpty and then reads story.images!!.first(). Calling firstOrNull on the nullable images and assigning only inside a let expresses the same rule without the assertion. A story with image "" and images holding "a.jpg" and "b.jpg" gets "a.jpg" under both versions. A story with image "" and an empty images list keeps "" under both. That second case is why I do not assign the result of firstOrNull directly: doing so would turn the empty string into null, and that value would reach the database.

Several edge cases have to survive. When storyList is null, neither DAO method is called today, even on a refresh, so the stored rows are left alone, and the comment after that block says the cursor advances all the same. The store call stays inside the same let, so this holds. When storyList is an empty list, refresh still calls replaceAll with it, and the new lambda does the same. In refresh the title is still set before any row is written, and loadMore still returns early when lastTimestamp is -1.

Failures behave as before too. If the service call throws, neither the title nor the rows are touched, because the fetch is still the first step of refresh. If the DAO write throws, the exception leaves processSection from the same point as today. The one thing that differs is that no stories are left behind in an in-memory list, and that was never observable from outside.

Little else has to move. The FeedCollectionItem import stays in use through the new parameter type, and withContext and Dispatchers are still needed. The KDoc on processSection explains clearCache, so it must be rewritten to describe store and to say when store is skipped. The constructor keeps its shape, so StoryListModule, which builds the repository from collectionService, collectionDao and an id, is unaffected. All the members being reshaped are private.

A test with a fake SectionApi and a fake DAO should pin down the split between the two writes. Refresh should call replaceAll once with the section id and never insertAll, and a loadMore after it should call insertAll once and never replaceAll. A page with a null storyList should trigger neither, and the next loadMore should still ask for stories before that page's timestamp. The two image cases above are worth asserting on the items the DAO receives, especially that "" stays "". The refresh cases probably need App.instance to be available, because the title comes from a string resource.

@@ -23,7 +23,7 @@
     private val sectionId: Long
 ) : StoryFeedRepository {
     private var sectionTitle: String? = null
-    private val cachedStories = arrayListOf<FeedCollectionItem>()
+
     /**
      * Paging cursor; it is set from each fetched section's timestamp or from the DAO's stored last
      * time.
@@ -42,10 +42,12 @@
     }
 
     override suspend fun refresh() {
-        service.getSection(sectionId).let { section ->
-            sectionTitle = App.instance.getString(
-                R.string.epic_section_title_pattern, section.name)
-            processSection(true, section)
+        val section = service.getSection(sectionId)
+        sectionTitle = App.instance.getString(
+            R.string.epic_section_title_pattern, section.name)
+        // The newest page replaces whatever was stored for this section.
+        processSection(section) { stories ->
+            dao.replaceAll(sectionId, stories)
         }
     }
 
@@ -53,8 +55,10 @@
         // -1 means no cursor yet: neither refresh nor loadLastOrder has found a timestamp, so
         // there is nothing to page back from.
         if (lastTimestamp == -1L) return
-        service.getSectionBefore(sectionId, lastTimestamp).let { section ->
-            processSection(false, section)
+        val section = service.getSectionBefore(sectionId, lastTimestamp)
+        // An older page is inserted alongside the rows already stored.
+        processSection(section) { stories ->
+            dao.insertAll(stories)
         }
     }
 
@@ -67,20 +71,19 @@
     }
 
     /**
-     * With clearCache true (refresh), the section's stored rows are replaced; with false
-     * (loadMore), the page is inserted alongside them.
+     * Prepares the stories of one fetched page and passes them to [store], which runs on the IO
+     * dispatcher and decides how they are written to the DAO. [store] is not called when the page
+     * has no story list.
      */
-    private suspend fun processSection(clearCache: Boolean, section: DailySection) {
-        if (clearCache) {
-            cachedStories.clear()
-        }
+    private suspend fun processSection(
+        section: DailySection,
+        store: suspend (List<FeedCollectionItem>) -> Unit
+    ) {
         section.storyList?.let { list ->
             list.forEach { story ->
                 // Fall back to the first of the story's images when it has no single image
                 if (story.image.isNullOrEmpty()) {
-                    if (!story.images.isNullOrEmpty()) {
-                        story.image = story.images!!.first()
-                    }
+                    story.images?.firstOrNull()?.let { story.image = it }
                 }
                 story.id = story.storyId
                 story.hint = story.displayDate
@@ -88,14 +91,9 @@
                 // Each story records the timestamp of the page it arrived in.
                 story.lastTime = section.timestamp
             }
-            cachedStories.addAll(list)
 
             withContext(Dispatchers.IO) {
-                if (clearCache) {
-                    dao.replaceAll(sectionId, list)
-                } else {
-                    dao.insertAll(list)
-                }
+                store(list)
             }
         }
         // The cursor advances even when storyList is null, so the next loadMore asks for stories
